The class progress page always opens on the questionnaire tab. A caller that wants to send the teacher straight to the home-file list cannot do so. The teacher has to tap across every time.

The chosen tab is also lost when the activity is recreated, for example after a rotation or a process restore. The page then jumps back to the questionnaire tab even though the teacher was looking at home files.

Callers should be able to name the starting tab. Existing calls must behave exactly as today. The current tab should survive recreation. A request for the home-file tab must still fall back to the questionnaire tab whenever the class has no home files.

Today `initView` finishes with a hard `selectTab(0)`, preceded by a comment saying the questionnaire tab is the default. `start()` puts only three extras into the intent: the record id, the class bean and the home-school flag. Nothing in the intent or in any saved state says which tab should be showing. Two things follow. The page opens on tab 0 no matter why it was opened. After recreation `initView` runs again and once more ends in `selectTab(0)`, so a teacher who had switched to 家庭档案 lands back on 问卷调查.

The tab itself is held in `currentTab`. `updateActionColumn` reads it to decide whether the redo column shows. `bindStudents` reads it to fall back to tab 0 when the server says there are no home files. All the machinery for showing tab 1 already exists. What is missing is a way to ask for it up front, and a way to keep it across recreation.

For the caller side, I keep the existing four-argument `start` signature and make it delegate to a new five-argument overload that passes the questionnaire tab. The list page calls the four-argument form and matches `REQUEST_CODE` in its `onActivityResult`. Both stay untouched: the same extras plus one more, the same request code, and tab 0 as before. The new overload writes an int extra with the requested tab.

I also give the two tab indices public names. Callers of the overload then write something readable instead of a bare 1. The click listeners, `updateActionColumn` and `bindStudents` switch from the literals 0 and 1 to those names, so the numbering is defined in one place.

Validation sits in one small helper. It returns the home-file tab only when the requested value is exactly that tab and `hasHomeSchool` is true; every other input maps to the questionnaire tab. This covers the cases that matter. A caller may ask for home files on a class whose record has none, and the tab bar is then gone, so there would be no way back. A caller may pass a garbage int. The intent may lack the extra entirely, and the default then is the questionnaire tab. `selectTab` keeps receiving only 0 or 1, which its styling code and the adapter's `setTab` assume.

In `initView`, the last line becomes a `selectTab` of the normalized intent value. `hasHomeSchool` has already been read from the intent a few lines earlier, with its default of true, so the helper sees the same flag that decides the tab bar's visibility. I also fix the comment that says the adapter must exist before `selectTab(0)`. That reasoning still holds, but the literal is no longer there.

For recreation I override `onSaveInstanceState` to write `currentTab` into the bundle, and `onRestoreInstanceState` to read it back. I considered capturing the bundle in `getViewId`, which already receives `savedInstanceState`. That depends on how the base class orders `getViewId` and `initView`, which is probably getViewId first but would have to be checked. `onRestoreInstanceState` is defined by the platform to run after `onCreate` and `onStart`, so by then `initView` has built the adapter and chosen a tab.

The restore path first checks that `adapter` is not null. That check mirrors the existing guard in `initListener`: a page that finished early in `initView` has nothing to restore. It then normalizes the saved value and calls `selectTab` only if the value differs from the current tab.

I declare both overrides `public`. The platform methods are protected, and Java allows widening but not narrowing. A public override compiles whether or not `MyBaseActivity` already overrides them with public visibility. If the base class does override them, probably for its own bookkeeping, calling `super` first keeps that behaviour.

I deliberately do not save `hasHomeSchool` or `ongoing`. `initData` refetches on every creation, and `bindStudents` replaces both values from the response. Before that response arrives, `hasHomeSchool` is the intent value again. There is one interaction to think through. Suppose the server earlier said there are no home files. `bindStudents` then already forced `currentTab` back to the questionnaire tab, so the saved value is 0 and nothing odd is restored.

Conversely, suppose the teacher was on home files and the record lost its home files between the two loads. The restored tab 1 is overridden by the existing `!hasHomeSchool && currentTab == TAB_JIAXIAO` fallback in `bindStudents` once the fresh data lands. The fetch callback probably cannot run before `onRestoreInstanceState`, because both run on the main thread and the restore happens in the same creation pass. Even if it did, `selectTab` only restyles the tabs and tells the adapter which data to show, so the order would not break anything.

Two examples. With the intent carrying `hasHomeSchool` true and an initial tab of 1, the current code ignores the value: the questionnaire tab shows, the status column reads 筛查状态 and the action column is visible while `ongoing` is true. With the change, the home-file tab gets the right-hand "on" drawable, the status column reads 填报状态, and `updateActionColumn` hides the action header because `currentTab` is not the questionnaire tab. Now take the same request with `hasHomeSchool` false. Both before and after, the page shows the questionnaire tab with the tab bar gone, because the helper maps the request to 0.

A test should pin several cases. The four-argument `start` produces tab 0 and the same request code. The overload with tab 1 and home files opens on tab 1. Tab 1 without home files, and an out-of-range value such as 5, both open on tab 0. Recreating the activity while on tab 1 comes back on tab 1 with the action column hidden. A response with `hasHomeSchool` false after such a restore still drops back to tab 0.

@@ -59,6 +59,16 @@
     public static final String EXTRA_RECORD_ID = "record_id";
     public static final String EXTRA_CLASS = "extra_class";
     public static final String EXTRA_HAS_HOME_SCHOOL = "has_home_school";
+    /**
+     * Optional int extra naming the tab to open on, TAB_WENJUAN or TAB_JIAXIAO. A missing extra,
+     * any other value, or TAB_JIAXIAO while the class has no home files opens the questionnaire tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Questionnaire tab (问卷). */
+    public static final int TAB_WENJUAN = 0;
+    /** Home-file tab (家庭档案), reachable only while hasHomeSchool is true. */
+    public static final int TAB_JIAXIAO = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.toolbar)
     MyToolBar toolbar;
@@ -102,19 +112,30 @@
      */
     private boolean ongoing = true;
     /**
-     * Read by updateActionColumn and bindStudents. selectTab is only ever passed 0 or 1.
-     */
-    private int currentTab = 0; // 0：问卷，1：家庭档案
+     * Read by updateActionColumn and bindStudents, and kept across recreation through
+     * onSaveInstanceState. selectTab is only ever passed TAB_WENJUAN or TAB_JIAXIAO.
+     */
+    private int currentTab = TAB_WENJUAN; // 0：问卷，1：家庭档案
 
     /**
      * The class bean goes in as an extra and initView reads it back with getSerializableExtra, so
      * PsyProcessClassBean must stay Serializable for the page to open.
      */
     public static void start(Activity activity, String recordId, PsyProcessClassBean classBean, boolean hasHomeSchool) {
+        start(activity, recordId, classBean, hasHomeSchool, TAB_WENJUAN);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on initialTab (TAB_WENJUAN or TAB_JIAXIAO). A
+     * request for TAB_JIAXIAO falls back to TAB_WENJUAN when hasHomeSchool is false.
+     */
+    public static void start(Activity activity, String recordId, PsyProcessClassBean classBean, boolean hasHomeSchool,
+                             int initialTab) {
         Intent intent = new Intent(activity, MentalHealthProgressClassActivity.class);
         intent.putExtra(EXTRA_RECORD_ID, recordId);
         intent.putExtra(EXTRA_CLASS, classBean);
         intent.putExtra(EXTRA_HAS_HOME_SCHOOL, hasHomeSchool);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -145,7 +166,7 @@
                 classBean.getJiaxiao_upload(), classBean.getJiaxiao_upload_rate());
         llTab.setVisibility(hasHomeSchool ? View.VISIBLE : View.GONE);
 
-        // The adapter must exist before selectTab(0) below, because selectTab and
+        // The adapter must exist before selectTab below, because selectTab and
         // updateActionColumn both call into it.
         adapter = new MentalHealthProgressStudentAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -154,8 +175,9 @@
         // pull-to-refresh is enabled.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
-        // 默认选中问卷Tab
-        selectTab(0);
+        // 默认选中问卷Tab；调用方可通过 EXTRA_INITIAL_TAB 指定家庭档案Tab.
+        // normalizeTab turns a missing, unknown or unavailable request into the questionnaire tab.
+        selectTab(normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WENJUAN)));
     }
 
     @Override
@@ -183,13 +205,13 @@
         tvTabWenjuan.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                selectTab(0);
+                selectTab(TAB_WENJUAN);
             }
         });
         tvTabJiaxiao.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                selectTab(1);
+                selectTab(TAB_JIAXIAO);
             }
         });
         tvRefresh.setOnClickListener(new OnDoubleClickListener() {
@@ -212,6 +234,38 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Passes false so the current rows stay visible while the pull indicator runs.
         loadProcess(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView, so the intent's tab is already selected. The saved tab replaces it
+     * when it differs. hasHomeSchool here is still the intent value, and bindStudents falls back
+     * to the questionnaire tab later if the server reports no home files.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing to restore on a page that initView already closed.
+        if (adapter == null) {
+            return;
+        }
+        int tab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Maps a requested tab to one that can be shown: TAB_JIAXIAO only while hasHomeSchool is true,
+     * TAB_WENJUAN for everything else.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_JIAXIAO && hasHomeSchool ? TAB_JIAXIAO : TAB_WENJUAN;
     }
 
     /**
@@ -235,7 +289,7 @@
     private void updateActionColumn() {
         // The redo action applies only to the questionnaire while the record is ongoing. Tab 1, or
         // ongoing set to false, hides the column header and passes false to the adapter.
-        boolean isWenjuanTabAndOngoing = currentTab == 0 && ongoing;
+        boolean isWenjuanTabAndOngoing = currentTab == TAB_WENJUAN && ongoing;
         tvActionTitle.setVisibility(isWenjuanTabAndOngoing ? View.VISIBLE : View.GONE);
         adapter.setShowAction(isWenjuanTabAndOngoing);
     }
@@ -332,8 +386,8 @@
             llTab.setVisibility(hasHomeSchool ? View.VISIBLE : View.GONE);
             // If the server reports no home files while tab 1 is showing, the page falls back to
             // tab 0, because the tab bar is now hidden and tab 1 could not be left otherwise.
-            if (!hasHomeSchool && currentTab == 1) {
-                selectTab(0);
+            if (!hasHomeSchool && currentTab == TAB_JIAXIAO) {
+                selectTab(TAB_WENJUAN);
             }
             bindClassProgressFromList(data);
             adapter.setDataList(data.getStudent_list());
